A checkbox in the corner of CheckboxTabbedPane usually matters to one tab only, but the pane knows nothing of that. Once a checkbox is activated it stays up whichever tab is selected, and there is no way to show none again. Let callers tie an installed checkbox to a tab, and untie it. Selecting that tab, or tying to the tab already selected, should show its checkbox; moving to a tab without one should hide it. Change listeners should already see the new state. A checkbox activated by hand must stay until a tied tab takes over.

The pane keeps a list of installed checkboxes and one activeCheckbox, and the only thing that moves activeCheckbox in the lines I am working on is setActivedCheckbox. It accepts a checkbox from the list, hides the others, makes the chosen one visible and remembers it. Nothing there looks at which tab is selected, so a caller who wants a checkbox per tab probably has to write a change listener and call setActivedCheckbox from it.

Even that listener cannot do the whole job. The method acts only if checkboxes.contains(checkbox) is true, so passing null does nothing, and every accepted call ends with some checkbox visible. The header says at most one is shown at a time, yet after the first activation this method offers no route back to zero. A tab that has no option of its own is left with its neighbour's checkbox in the corner.

Take a pane with tabs data and schema, and one installed checkbox wrap. Today the caller activates wrap while data is selected and the user then clicks schema: wrap is still visible and getActivedCheckbox still returns wrap. Calling setActivedCheckbox(null) at that point changes nothing. With wrap bound to data, the same click finds no binding for schema, hides wrap and leaves activeCheckbox null; going back to data shows it again, with whatever selected state it had, because only visibility is touched.

The smallest answer would be to let setActivedCheckbox(null) clear the corner. I don't want that: it changes what an existing call does today, and every caller would still have to write the listener. Tying the checkbox to the tab's component puts the knowledge where the selection is. I key on the component and not on the tab index, because an index shifts as soon as an earlier tab is inserted or closed, while the component stays the same. bindCheckbox takes the component and the checkbox, and a null checkbox removes the binding.

For the trigger I override fireStateChanged, which JTabbedPane runs when its selection changes, whether by a click or from code. Overriding setSelectedIndex would miss changes made through the selection model. I switch the checkbox before calling super, so a change listener that asks for the active checkbox gets the one for the new tab. It also means a listener that already calls setActivedCheckbox runs afterwards and has the last word, so such code keeps its result.

The delicate point is mixing bindings with manual activation. If every unbound tab simply cleared the corner, a checkbox set by hand would vanish at the next tab change, which is not what happens now. So I keep a flag, shownByTab, that is true only when a binding put the current checkbox up. An unbound tab hides the checkbox only when the flag is set, and setActivedCheckbox resets it. A pane without any bindings therefore never takes the hiding branch. A bound tab does replace a manually activated checkbox, and that seems right, since the caller asked for it explicitly.

Binding often happens after the tab is added, and the first tab added is normally selected at once. If bindCheckbox only stored the pair, the checkbox would not appear until the user left the tab and came back. So it applies the binding straight away when the tab is the selected component, and unbinding the selected tab hides a checkbox that a binding had shown. A checkbox that is not installed is ignored, in line with setActivedCheckbox, and so is a null tab; otherwise a null key would match the state in which no tab is selected.

Closed tabs must not be kept alive by their bindings, so the map is a WeakHashMap from tab component to checkbox. The flag rather than the map's contents decides about hiding, so the moment at which an entry is collected has no effect on what is shown. If the same component is added again, its binding still holds. One limit remains: replacing a tab's component through setComponentAt gives that tab a new key, so the caller has to bind again.

The hiding loop moves into a private helper, showOnly, which accepts null for no checkbox. Placement should need no change: according to the header doLayout places the active checkbox, and a Swing component revalidates when its visibility changes, just as it does now. It is still worth checking that isChecked and doLayout cope with a null activeCheckbox, though that is already the state before the first activation.

A test should bind wrap to data and check that getActivedCheckbox gives wrap on data, null on schema and wrap again on return, and that a change listener reads null while schema is being selected. It should also activate a checkbox by hand with no bindings and confirm it survives a tab change, bind to the already selected tab and see the checkbox at once, and untie it and see it go. Closing the bound tab while an unbound one takes its place should leave nothing shown.

@@ -3,10 +3,12 @@
  * time in the pane's top-right corner. installCheckbox adds a hidden checkbox and records its
  * action. setActivedCheckbox makes one checkbox visible and active; doLayout places it, and
  * isChecked and setChecked read and write it. Clicking any checkbox runs its action through a
- * shared listener.
+ * shared listener. bindCheckbox ties a checkbox to a tab: selecting that tab shows the checkbox,
+ * and moving on to a tab without one hides it again.
  */
 package guitools.swing.component.tabbedpane;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -30,6 +33,12 @@
 	private List checkboxes = new ArrayList();
 
 	private JCheckBox activeCheckbox;
+
+	// Tab component -> checkbox. Weak keys, so that a closed tab is not kept alive by its binding.
+	private Map tabCheckboxes = new WeakHashMap();
+
+	// True while the active checkbox was put up by a tab binding and not by setActivedCheckbox.
+	private boolean shownByTab;
 
 	public JCheckBox installCheckbox(String label, UIAction action) {
 		TheCheckbox cbox = new TheCheckbox(label);
@@ -50,15 +59,59 @@
 
 	public void setActivedCheckbox(JCheckBox checkbox) {
 		if (checkboxes.contains(checkbox)) {
-			for (int i = 0; i < checkboxes.size(); i++) {
-				JCheckBox c = (JCheckBox) checkboxes.get(i);
-				if (c != checkbox) {
-					c.setVisible(false);
-				}
+			showOnly(checkbox);
+			shownByTab = false;
+		}
+	}
+
+	/**
+	 * Shows an installed checkbox whenever the given tab component is selected. A null checkbox
+	 * removes the binding; a checkbox that is not installed here is ignored.
+	 */
+	public void bindCheckbox(Component tab, JCheckBox checkbox) {
+		if (tab == null || (checkbox != null && !checkboxes.contains(checkbox))) {
+			return;
+		}
+		if (checkbox == null) {
+			tabCheckboxes.remove(tab);
+		} else {
+			tabCheckboxes.put(tab, checkbox);
+		}
+		if (tab == getSelectedComponent()) {
+			followSelectedTab();
+		}
+	}
+
+	protected void fireStateChanged() {
+		// Switch first, so that change listeners already see the checkbox of the new tab.
+		followSelectedTab();
+		super.fireStateChanged();
+	}
+
+	private void followSelectedTab() {
+		JCheckBox bound = (JCheckBox) tabCheckboxes.get(getSelectedComponent());
+		if (bound != null) {
+			showOnly(bound);
+			shownByTab = true;
+		} else if (shownByTab) {
+			// A checkbox activated by hand stays; only one shown by a binding goes.
+			showOnly(null);
+			shownByTab = false;
+		}
+	}
+
+	// Null hides all checkboxes and leaves none active.
+	private void showOnly(JCheckBox checkbox) {
+		for (int i = 0; i < checkboxes.size(); i++) {
+			JCheckBox c = (JCheckBox) checkboxes.get(i);
+			if (c != checkbox) {
+				c.setVisible(false);
 			}
+		}
+		if (checkbox != null) {
 			checkbox.setVisible(true);
-			activeCheckbox = checkbox;
 		}
+		activeCheckbox = checkbox;
 	}
 
 	public JCheckBox getActivedCheckbox() {
